Several parts of MessageView state simple decisions in a roundabout way, which makes the binding code longer than what it does. The sender name and both comment texts use nested or two-way if/else blocks only to choose between a value and an empty string. The date visibility and the voice animation use full if/else blocks where a single call with a chosen argument would do. parseBoldMarkup drives its loop with a quit flag and copies the unread remainder of the text on every step.

These should read as direct expressions and a plain loop. Rendering must not change for any message or markup string, because the markup parser is also used by the emoji and forum comment views.

MessageView does three jobs. It binds a Message into one of two bubble layouts, it toggles a few views, and it turns the "@@…##" bold markup into a SpannableStringBuilder. All three work, but in several places the code says more than it does. The pattern that repeats is a branch whose only job is to pick one argument for the same call. I want each of those written as the call itself with the choice inline, and I want the markup parser's loop to stop carrying a flag and a shrinking copy of the input.

I start with the sender side. The name currently takes nine lines. If message.UserModel is not null and its getName() is non-empty, the name is set. Otherwise there are two separate else branches, and both set "". The outcome depends on one question: is there a non-empty name? I can compute the name once, as null when UserModel is null, and pass TextUtils.isEmpty(senderName) ? "" : senderName to setText. TextUtils.isEmpty already treats null as empty, so the missing-model case falls into the "" branch with no extra check. getName() is probably a String getter, since its result already goes straight into TextUtils.isEmpty and setText, so I hold it in a String local.

The comment text on both sides follows the same shape. If message.Text is non-empty, the view gets parseBoldMarkup(message.Text); otherwise it gets "". One option is to drop the check and always call parseBoldMarkup, because that method already returns an empty builder for null or empty input. That would change what the TextView receives in the empty case, though: an empty Spannable instead of the plain "" it gets today. EmojiCache.bindEmojiPreview runs right after this and is handed the same text view, so I would rather not change what it may find there. A conditional expression keeps both values exactly as they are: TextUtils.isEmpty(message.Text) ? "" : parseBoldMarkup(message.Text). The common type of String and SpannableStringBuilder is CharSequence, so setText(CharSequence) is the overload chosen, which is the same one used today.

setDateTimeVisibility is an if/else that calls setVisibility(VISIBLE) or setVisibility(GONE). It becomes setVisibility(visible ? VISIBLE : GONE). The comment above it still holds: a hidden date uses GONE, not INVISIBLE. setVoiceAnimation is the same kind of branch. It sets either a fresh animation or null. I write view.setAnimation(isPlaying ? getCustomAnimation() : null). A conditional expression evaluates only the chosen operand, so getCustomAnimation still loads an animation only when the message is playing. A non-playing recycled button still gets null, and that still stops its blinking. I keep the comment about clearing with null and reword it to fit the single line.

The larger piece is parseBoldMarkup. Today it keeps a String markupRemaining, a boolean hasBeginMarkup and a boolean quit. Each pass does one of three things. The first applies when an "@@" occurs before the next "##": it appends the text before the "@@" and cuts the remainder past it. The second applies when a begin marker is open and a "##" exists: it appends the text up to the "##", makes that text bold, and cuts past it. The third appends the whole remainder and sets quit. The loop condition only reads the flag, so quit is just a roundabout break. Every substring call also allocates a new String for the unread tail, and the first branch calls indexOf(begin) twice before it acts.

I replace the remainder with an int cursor named position into the original markup. I use String.indexOf(str, fromIndex) for both markers and SpannableStringBuilder.append(CharSequence, int, int) to copy the slice between the cursor and a marker. The loop becomes while (true), and the final branch ends with break. The fromIndex overload returns an absolute index that is at least position, or -1. Searching the tail from the cursor therefore finds the same occurrence that searching the substring would find, shifted by position. That makes the two loops equivalent branch for branch.

The comparisons need exact checking, because the order test carries the whole grammar. Today the first branch needs indexOf(begin) >= 0 and indexOf(begin) < indexOf(end). When there is no "##" at all, the right side is -1, so even a present "@@" fails the test, and the text falls through to the literal branch. With absolute indexes, endIndex is -1 in the same situation, and beginIndex < -1 is false for any beginIndex >= 0, so the outcome is identical. The second branch needs hasBeginMarkup and endIndex >= 0, the same as before. The span guard today checks boldTextBeginIndex >= 0 && boldTextEndIndex > boldTextBeginIndex. The first half can never fail, because the start is the builder length minus the slice length. I record the builder length before appending the slice instead, which gives the same start index, and keep only the real condition that the bold slice is non-empty. So "@@##" still appends nothing and sets no span.

I also considered a regular expression or a split on the markers. Either would be a different parser, not a clearer version of this one. The current rules have real quirks that callers see. A second "@@" inside an open span is dropped, and the text after it ends up inside the bold part. A "##" with no open "@@" ends the parse and is printed literally. A regex would make those rules harder to match, and the parser is shared with EmojiCache and CommentView2, so any drift in its output would show up in three places. The cursor loop keeps the three branches and their order exactly, and only changes how the position is tracked.

Here is a concrete trace. For "a@@b##c", the present code appends "a" and leaves "b##c". It then appends "b" as bold, which sets a span over builder indexes 1 to 2, and leaves "c". Finally it appends "c" and quits, giving "abc" with "b" bold. Under the new loop, beginIndex is 1 and endIndex is 4 at position 0, so "a" is appended and position becomes 3. From 3, beginIndex is -1, which fails the first test, and endIndex is 4, so markup[3, 4) = "b" is appended with a span from 1 to 2, and position becomes 6. From 6 both searches return -1, so "c" is appended and the loop breaks. The output is "abc" with the same span, and no intermediate strings are created.

A second trace covers the fall-through case. For "x##y@@z##", the present code finds "@@" at 4 and "##" at 1. Since 4 < 1 is false and no begin marker is open, it appends the entire string unchanged. The new loop computes beginIndex 4 and endIndex 1 from position 0, takes the same else branch, and appends markup from 0 to the end. For "a@@b@@c##d", both versions produce "abcd" with only "c" bold, because the second "@@" is consumed by the first branch while a begin marker is already open. For "a@@b" there is no "##", so both versions emit "a@@b" unchanged.

Each changed spot keeps its existing comments or gets a reworded one, and I add a short note at the cursor explaining why the indexes line up with the old remainder. Nothing outside these blocks needs to change. The method's signature, its static modifier and its callers stay the same, and null or empty markup is still filtered by the unchanged TextUtils.isEmpty guard around the loop.

A unit test of parseBoldMarkup should pin both the string content and the StyleSpan ranges for these inputs: "a@@b##c", "a@@b@@c##d", "@@##", "x##y@@z##", "a@@b", "@@@##" (which yields a bold "@"), null and "". On the view side, a test should bind an incoming message with a null UserModel, one whose name is empty, and one whose Text is empty, and check that the name and comment views read as empty. It should also bind a playing voice message followed by a non-playing one on the same view, and check that the button's animation is cleared.

@@ -162,21 +162,11 @@
         } else {
             this.senderImage.setImageBitmap(ImageLoader.createRoundedBitmap(getContext(), R.drawable.personal_ph_login, 180));
         }
-        if (message.UserModel != null) {
-            if (!TextUtils.isEmpty(message.UserModel.getName())) {
-                this.senderNameText.setText(message.UserModel.getName());
-            } else {
-                this.senderNameText.setText("");
-            }
-        } else {
-            this.senderNameText.setText("");
-        }
-
-        if (!TextUtils.isEmpty(message.Text)) {
-            this.senderCommentText.setText(parseBoldMarkup(message.Text));
-        } else {
-            this.senderCommentText.setText("");
-        }
+        // A missing model and an empty name both leave the name blank.
+        final String senderName = message.UserModel != null ? message.UserModel.getName() : null;
+        this.senderNameText.setText(TextUtils.isEmpty(senderName) ? "" : senderName);
+
+        this.senderCommentText.setText(TextUtils.isEmpty(message.Text) ? "" : parseBoldMarkup(message.Text));
 
 
         // bindEmojiPreview runs before the attachment block, so a photo attachment below replaces
@@ -252,11 +242,7 @@
             this.selfImage.setImageBitmap(ImageLoader.createRoundedBitmap(getContext(), R.drawable.personal_ph_login, 180));
         }
 
-        if (!TextUtils.isEmpty(message.Text)) {
-            this.selfCommentText.setText(parseBoldMarkup(message.Text));
-        } else {
-            this.selfCommentText.setText("");
-        }
+        this.selfCommentText.setText(TextUtils.isEmpty(message.Text) ? "" : parseBoldMarkup(message.Text));
 
         EmojiCache.bindEmojiPreview(getContext(), message.Text, this.selfEmoji, this.selfCommentText);
 
@@ -323,11 +309,7 @@
      */
     public void setDateTimeVisibility(boolean visible) {
 
-        if (visible) {
-            this.dateTimeText.setVisibility(VISIBLE);
-        } else {
-            this.dateTimeText.setVisibility(GONE);
-        }
+        this.dateTimeText.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -353,34 +335,32 @@
             final String begin = "@@";
             final String end = "##";
 
-            String markupRemaining = markup;
+            // The cursor marks where the unread part of markup starts; both searches begin there,
+            // so they find the same markers a search of the unread part alone would.
+            int position = 0;
             boolean hasBeginMarkup = false;
-            boolean quit = false;
-            while (!quit) {
+            while (true) {
+                final int beginIndex = markup.indexOf(begin, position);
+                final int endIndex = markup.indexOf(end, position);
+
                 // Bold starts only when a '@@' comes before the next '##'. For 'a@@b##c', 'a' is
                 // appended, then 'b' is appended and made bold, then 'c' is appended, giving
                 // 'abc'.
-                if (markupRemaining.indexOf(begin) >= 0 && (markupRemaining.indexOf(begin) < markupRemaining.indexOf(end))) {
-
-                    final int markIndex = markupRemaining.indexOf(begin);
-                    String beginPart = markupRemaining.substring(0, markIndex);
-                    spannableText.append(beginPart);
-
-                    markupRemaining = markupRemaining.substring(markIndex + begin.length());
+                if (beginIndex >= 0 && beginIndex < endIndex) {
+
+                    spannableText.append(markup, position, beginIndex);
+                    position = beginIndex + begin.length();
                     hasBeginMarkup = true;
 
-                } else if (hasBeginMarkup && markupRemaining.indexOf(end) >= 0) {
-
-                    final int markIndex = markupRemaining.indexOf(end);
-                    String boldText = markupRemaining.substring(0, markIndex);
-                    spannableText.append(boldText);
-
-                    markupRemaining = markupRemaining.substring(markIndex + end.length());
-
-                    int boldTextBeginIndex = spannableText.length() - boldText.length();
-                    int boldTextEndIndex = spannableText.length();
+                } else if (hasBeginMarkup && endIndex >= 0) {
+
+                    final int boldTextBeginIndex = spannableText.length();
+                    spannableText.append(markup, position, endIndex);
+                    final int boldTextEndIndex = spannableText.length();
+                    position = endIndex + end.length();
+
                     // An empty pair '@@##' appends nothing, so no span is set.
-                    if (boldTextBeginIndex >= 0 && boldTextEndIndex > boldTextBeginIndex) {
+                    if (boldTextEndIndex > boldTextBeginIndex) {
                         spannableText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), boldTextBeginIndex, boldTextEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     hasBeginMarkup = false;
@@ -390,9 +370,8 @@
                     // Once neither case applies, the whole remainder is appended as it is, markers
                     // included; for example 'x##y@@z##' comes out unchanged because its first '##'
                     // comes before the '@@'.
-                    spannableText.append(markupRemaining);
-
-                    quit = true;
+                    spannableText.append(markup, position, markup.length());
+                    break;
 
                 }
             }
@@ -403,16 +382,9 @@
 
     private void setVoiceAnimation(boolean isPlaying, View view) {
 
-        if (isPlaying) {
-
-            // Clearing with null in the other branch stops the animation on a recycled button.
-            view.setAnimation(getCustomAnimation());
-
-        } else {
-
-            view.setAnimation(null);
-
-        }
+        // A new animation is loaded only while playing; null stops the animation on a recycled
+        // button.
+        view.setAnimation(isPlaying ? getCustomAnimation() : null);
     }
 
     /**
